HtmlText parses its HTML string again on every view update, even when only the colour, style or link callback has changed. Repeated updates with the same string should not repeat the parsing, because it is wasted main-thread work. The displayed text must stay the same.

HtmlText calls HtmlCompat.fromHtml inside the same block that sets the text appearance, the text colour and the alignment. That block runs again whenever a value it uses changes, so a new colour or a fresh onLinkClick lambda costs a full parse of a string that is still the same. The parse probably dominates the block for longer texts, while the setters next to it are simple calls.

The parse result depends only on html, since the mode is always FROM_HTML_MODE_COMPACT. I therefore hold it in composition with remember, keyed on html, and the update only passes the held value to setText. I could instead store the last string on the view and skip setText when it matches, but that needs bookkeeping on the view. It would also leave the old text object in place for any later step in the update that expects a freshly assigned one. Keeping setText on every update avoids that question.

Take html = "<b>Hi</b>", composed once and then updated with a different color. Today fromHtml runs twice and produces two equal Spanned objects. With the remembered value it runs once, and the second update reuses that object. If html then becomes "<i>Hi</i>", the key differs, so a new parse happens and the italic text appears. The first display costs the same as before, and a composable that leaves composition and returns parses again.

Sharing one Spanned across updates is safe only if nothing modifies it. TextView.setText makes its own copy of an ordinary Spanned, so spans added through the view's text do not reach the remembered object. I still have to check that the link handling later in the update works on the view's text. A test should pin down that a changed html replaces the displayed text, and that changing only color keeps the text and its link spans, without links piling up over repeated updates.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,6 +45,13 @@
     textAlignment: Int = View.TEXT_ALIGNMENT_TEXT_START,
     onLinkClick: (String) -> Unit
 ) {
+    // Parsing depends only on html, so the result is kept until html changes. The TextView copies
+    // the text it is given, so this shared instance is never modified.
+    val parsedHtml = remember(html) {
+        HtmlCompat.fromHtml(
+            html, HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
+    }
     AndroidView(
         factory = {
             TextView(it)
@@ -53,11 +61,7 @@
             it.setTextAppearance(style)
             it.setTextColor(ContextCompat.getColor(it.context, color))
             it.textAlignment = textAlignment
-            it.setText(
-                HtmlCompat.fromHtml(
-                    html, HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-            )
+            it.setText(parsedHtml)
             it.setLinkTextColor(ContextCompat.getColor(it.context, R.color.bg_blue_800))
             val ps = object : LinkMovementMethod() {
                 // Only ACTION_UP over a URL span is consumed here. Down and move events, and taps
